The GIF save through the output's pop-up menu is only checked for a bar chart. Pie and plot charts may go through their own drawing path, and nothing confirms that they save to a readable, non-blank GIF of the right size. Nothing checks either that the file shows the tab that was selected when Save was chosen. We want every chart type checked the same way, and the saved images compared so that two different charts never come out alike. Adding a chart should also fail clearly when no new tab titled with the given name appears.

The first test adds a bar, a pie and a plot chart through the pop-up menu. It then selects only the bar chart tab "Used bar" and saves that as a GIF. After the save it checks four things: the file decodes, its bytes start with "GIF8", the image matches the size of the selected component, and a sample of every third pixel holds more than three colours. The pie and plot charts are checked only through their tab titles and the eChart check in `chart`, and are never saved.

That leaves a real gap. The three chart kinds are created from different menu items (addBarChart, addPieChart, addPlotChart) and probably draw through different code. A save that works for bars says little about pies or plots. There is also a weakness in what the one save proves. If save wrote the first chart tab, or a cached image, instead of the selected one, the bar test would still pass. The bar chart is the only chart saved, so nothing would tell them apart.

I want the save sequence to be reusable, with every check kept as strict as it is now. The current inline sequence selects the tab, picks a nanoTime-named file beside `data`, opens save from the pop-up, answers the chooser and polls until ImageIO decodes the file. Then it runs the header, size and colour checks. I move all of this into one helper that takes a tab title and returns the decoded image. The bar test then calls it for "Used bar" and loses none of its checks.

The helper has to be an instance method, not a static one like `chart` or `popup`. The test method reads `data` directly. That is probably a field of the fixture, and it may be an instance field, so a static helper might not reach it. An instance helper reaches it exactly as the test does today. It still calls the static helpers `select`, `popup`, `chooseFile` and `until` as before.

I split the colour sampling into its own small static method that takes the image and the chart title. It keeps the step of 3 in both directions and the threshold of more than three distinct colours, and it names the chart in the failure message. I also add a comparison that returns true when two images differ in width or height, or in any pixel sampled on the same grid. Sampling on the same every-third-pixel grid keeps it cheap and consistent with the colour check.

The new test adds three more charts with names that appear nowhere else in the class: "Saved bar", "Saved pie" and "Saved plot". It uses the same column pairs the existing test already uses successfully: Memory and Used for the bar, Memory and Total for the pie, Total and Used for the plot. The names matter because `select` goes through `indexOfTab`, which returns the first tab with a title. If I reused "Used bar" while the first test had already run in the shared view, the new test would quietly save the older tab. The new test then saves each chart and requires every pair of images to differ. If save ignored the selection, at least two of the three files would come out identical and the test would fail.

I also considered comparing each saved image with a screenshot of its component. That would need painting components off the event thread and handling scaling, and it is fragile. Comparing the three saved files against each other is enough to show that the selected tab drives the output. It needs nothing beyond ImageIO, which the file already uses.

The tests share one `view` and one `pane` through static fields, and JUnit gives no fixed order between methods. The first test only asserts that the titles end with "Used bar Total pie Total plot". So whether the new test or the print test runs before it, its own three tabs are still the last ones appended, and that assertion holds. The new test asserts nothing about the overall title string, so the tabs other tests add do not disturb it.

The `chart` helper has a weakness of its own. It waits up to 50 times 100 ms for the tab count to change and then only asserts that the selected component is an eChart. If no tab appeared at all, the loop just runs out, and the assertion may still pass: the selected tab could be an existing chart tab such as BarChart. I sharpen this by asserting that the count is exactly one more than before. I also assert that the last tab carries the requested name and holds an eChart. The existing check on the selected component stays. Tabs are appended at the end, as the first test's endsWith check already relies on, so checking the last index is safe. I do not assert that the new tab is the selected one, because nothing in these lines says the panel selects it.

Take an example. Say the first test has just run in a fresh view, with its tab count before "Used bar" at 6, one per initial title. Under the present lines, if the bar dialog's OK did nothing, the loop would sleep five seconds. The eChart assertion could then pass or fail depending on which tab happened to be selected. Under the new lines the failure reads "tabs after adding Used bar" with expected 7 and actual 6. On success, the title at index 6 must be "Used bar".

For the save path, take "Saved pie". Today it is never written at all. With the helper it is written to a file named chart-<nanoTime>.gif next to `data`. The helper polls until ImageIO returns an image and requires the "GIF8" header. The image must also have the size of the pie component, with more than three sampled colours. If the pie save produced a blank white area, the single colour would fail the check with the message "the GIF shows the chart Saved pie: 1 colours".

The header and dimension assertions now carry the chart title as their message, and the poll message names the chart too. With three saves in one test, a failure then says which one broke. The comments at the top of the file and on the class mention only one GIF check, so I update them to cover every chart type and the comparison between the saved files. The print test, `view`, `popup` and `exact` stay as they are.

What the tests should pin down is this. Each chart kind saves to a valid GIF of its component's size that shows more than a blank area. The file follows the selected tab. And adding a chart yields exactly one new tab named as requested.

@@ -1,8 +1,9 @@
 /*
  * Logs on and displays the demo container's output once, then keeps its PresentationPanel and
  * tabbed pane in static fields that both tests share. Charts are added through the panel's pop-up
- * menu and the Graph Name dialog. One test saves a bar chart as GIF and decodes it again. The
- * other prints a plot and waits for a matching new file in the PDF folder under the user's home.
+ * menu and the Graph Name dialog. Two tests save charts as GIF and decode them again: a bar chart,
+ * and one chart of each kind whose saved images must all differ. The last prints a plot and waits
+ * for a matching new file in the PDF folder under the user's home.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,8 +27,9 @@
 
 /**
  * An output displayed from Master Download (the demo container): its tabs, bar, pie and plot
- * charts added from the pop-up menu for the question shown (titled with it), a chart saved as a GIF
- * file, and a chart printed through the print service (a CUPS printer; cups-pdf writes
+ * charts added from the pop-up menu for the question shown (titled with it), each kind of chart
+ * saved as a GIF file of the selected tab, and a chart printed through the print service (a CUPS
+ * printer; cups-pdf writes
  * ~/PDF/<chart title>...pdf).
  */
 public class ViewOutputTest extends ScanFixture {
@@ -46,30 +48,47 @@
 		chart(view.addPlotChart, "Total", "Used", "Total plot");
 		assertTrue(titles(pane).endsWith("Used bar Total pie Total plot"), titles(pane));
 
-		select("Used bar");
+		saveGif("Used bar");
+	}
+
+	@Test
+	void everyChartTypeIsSavedAsGif() throws Exception {
+		view();
+		// The names occur nowhere else in the class, so select finds these tabs and not older ones
+		// that other tests added to the shared pane.
+		chart(view.addBarChart, "Memory", "Used", "Saved bar");
+		chart(view.addPieChart, "Memory", "Total", "Saved pie");
+		chart(view.addPlotChart, "Total", "Used", "Saved plot");
+		BufferedImage bar = saveGif("Saved bar");
+		BufferedImage pie = saveGif("Saved pie");
+		BufferedImage plot = saveGif("Saved plot");
+		// Each file must show the tab selected when save was chosen, so no two of them are alike.
+		assertTrue(differ(bar, pie), "the bar and pie charts were saved alike");
+		assertTrue(differ(pie, plot), "the pie and plot charts were saved alike");
+		assertTrue(differ(bar, plot), "the bar and plot charts were saved alike");
+	}
+
+	// selects the chart tab with that title, saves it through the pop-up menu as a GIF beside data
+	// and returns the decoded image once the file is complete
+	private BufferedImage saveGif(final String title) throws Exception {
+		select(title);
 		// The nanoTime in the name keeps the file apart from earlier runs' files; the path lies
 		// beside data, not inside it.
-		File gif = new File(data, "../chart-" + System.nanoTime() + ".gif");
+		final File gif = new File(data, "../chart-" + System.nanoTime() + ".gif");
 		popup(view.save);
 		chooseFile(gif);
-		final File f = gif;
 		final BufferedImage[] img = new BufferedImage[1];
 		// The file may exist before it is complete, so it is polled until ImageIO decodes it.
-		until("the chart written as GIF", new Check() {
+		until("the chart " + title + " written as GIF", new Check() {
 			public boolean ok() throws Exception {
-				img[0] = f.length() > 0 ? ImageIO.read(f) : null;
+				img[0] = gif.length() > 0 ? ImageIO.read(gif) : null;
 				return img[0] != null;
 			}
 		});
-		assertTrue(new String(java.nio.file.Files.readAllBytes(gif.toPath()), "ISO-8859-1").startsWith("GIF8"));
-		assertEquals(pane.getSelectedComponent().getSize(), new java.awt.Dimension(img[0].getWidth(), img[0].getHeight()));
-		// Samples every third pixel in each direction; more than three distinct colours show that
-		// a chart was drawn, not a blank area.
-		HashSet colours = new HashSet();
-		for (int x = 0; x < img[0].getWidth(); x += 3)
-			for (int y = 0; y < img[0].getHeight(); y += 3)
-				colours.add(img[0].getRGB(x, y));
-		assertTrue(colours.size() > 3, "the GIF shows the chart: " + colours.size() + " colours");
+		assertTrue(new String(java.nio.file.Files.readAllBytes(gif.toPath()), "ISO-8859-1").startsWith("GIF8"), title);
+		assertEquals(pane.getSelectedComponent().getSize(), new java.awt.Dimension(img[0].getWidth(), img[0].getHeight()), title);
+		assertDrawn(img[0], title);
+		return img[0];
 	}
 
 	@Test
@@ -135,6 +154,10 @@
 		click(d, "OK");
 		for (int i = 0; i < 50 && pane.getTabCount() == n; i++)
 			Thread.sleep(100);
+		// Exactly one tab is appended, titled with the name given in the dialog and holding the chart.
+		assertEquals(n + 1, pane.getTabCount(), "tabs after adding " + name);
+		assertEquals(name, pane.getTitleAt(pane.getTabCount() - 1));
+		assertTrue(pane.getComponentAt(pane.getTabCount() - 1) instanceof eChart, name);
 		assertTrue(pane.getSelectedComponent() instanceof eChart);
 	}
 
@@ -166,6 +189,32 @@
 				pane.setSelectedIndex(pane.indexOfTab(title));
 			}
 		});
+	}
+
+	/**
+	 * Samples every third pixel in each direction; more than three distinct colours show that a
+	 * chart was drawn, not a blank area.
+	 */
+	private static void assertDrawn(BufferedImage img, String title) {
+		HashSet colours = new HashSet();
+		for (int x = 0; x < img.getWidth(); x += 3)
+			for (int y = 0; y < img.getHeight(); y += 3)
+				colours.add(img.getRGB(x, y));
+		assertTrue(colours.size() > 3, "the GIF shows the chart " + title + ": " + colours.size() + " colours");
+	}
+
+	/**
+	 * Returns true when the images differ in size or in any pixel sampled on the same grid as
+	 * assertDrawn, every third pixel in each direction.
+	 */
+	private static boolean differ(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			return true;
+		for (int x = 0; x < a.getWidth(); x += 3)
+			for (int y = 0; y < a.getHeight(); y += 3)
+				if (a.getRGB(x, y) != b.getRGB(x, y))
+					return true;
+		return false;
 	}
 
 	/**
